When a project has options, the picker dialog shows each question and its choices as text only. The screen already has a speech engine for reading project cards aloud, so a student who relies on it loses that help just when they have to choose.

In bands that allow read-aloud, let the student hear any single question together with its choices from inside the picker. Speech should stop when the picker closes, whether by building or going back. Where read-aloud is not allowed or speech is unavailable, the picker should look as it does today.

The picker call hands ChoicePicker a project and its callbacks, and nothing related to speech. Inside the dialog, each option becomes a titleSmall heading made from option.ask, followed by a FlowRow of chips. A student who cannot read the heading comfortably has no way to hear it, although the header comment says one TextToSpeech engine lives as long as the screen. The need is to carry that engine one step further, into the dialog.

I want one speaker button per question rather than one for the whole dialog. A single button would read every question and every choice in a run, and the listener would have to remember the first question while the last one is spoken. With a button beside each heading, the student hears one question, taps a chip, then moves on, and can repeat just the one they missed. The button takes the ai accent, which the dialog's chips already use.

The picker sits outside the Scaffold, so the band resolved for the list is not in scope at the call. I resolve it there again: the band whose id equals activeBand, otherwise the first one. That is probably the same rule the list follows, and the dialog is modal, so the active band should not change underneath it. Searching the bands for the opened project is the other option, but a project id might occur in more than one band, and then the wrong band could decide. AiLogic.canSpeak then gives the answer, and ChoicePicker receives a single nullable speech value, null when the band does not allow reading or the engine is not ready. One parameter is enough, because the dialog does the same thing in both cases.

The spoken text needs a little care. Joining the question and the choices with a fixed full stop gives an odd "?." when the question already ends in a question mark. So a small function adds the full stop only when the last character is a letter or digit, and otherwise just a space. It depends only on its option, and I make it internal so a unit test can reach it without starting Compose or an engine.

Take an option that asks "Pick a world" with the choices Space and Ocean. Today the dialog draws the heading and two chips, and nothing can be spoken. With the new lines, the button beside the heading speaks "Pick a world. Space, Ocean." For "Who is the hero?" with Robot and Cat, today is equally silent, and the new text is "Who is the hero? Robot, Cat." Emoji are left out, since engines tend to read them as long descriptions.

Closing the dialog has to silence it. Both onBuild and onDismiss set selectedProject to null, which removes ChoicePicker from composition, so a DisposableEffect inside the dialog covers both ways out. Calling stop in each callback would work too, but any later way of closing would have to remember it. The effect is keyed on speech, so an engine that becomes ready while the dialog is open is picked up. One consequence is that if a project card is still being read when the dialog closes, that stops as well, which seems right because the student has moved on.

A tap on a second question uses QUEUE_FLUSH, so the new question replaces the old one instead of queueing behind it. The utterance id combines the project id and the option id, which keeps questions distinct. When speech is null, the row holds only the heading, which takes the full width, so no gap appears where the button would be. Picks are untouched, because listening never writes to combo.

Tests should pin the spoken text for a question with and without closing punctuation, and the order of the choices. A Compose test could check that no button with a "Read aloud:" description appears when speech is null. The header comment says the engine serves project cards only, so it has to mention the picker too.

@@ -4,8 +4,8 @@
  * and locked placeholders. Every path into a build goes through openBench, which stores a
  * BenchRequest in AiBenchHolder and then navigates to the bench route. Projects with options go
  * through ChoicePicker first, and the combo picked there becomes the request's picks. One
- * TextToSpeech engine, created and shut down with the screen, is shared by every project card for
- * read-aloud.
+ * TextToSpeech engine, created and shut down with the screen, is shared by every project card and
+ * by the questions in ChoicePicker for read-aloud.
  */
 package com.dravedex.app.feature.ai
 
@@ -428,8 +428,14 @@
     // dismiss clear the selection, and Build clears it before opening the bench, so the dialog is
     // gone on return.
     selectedProject.value?.let { project ->
+        // The active band decides whether the picker may speak, with the first band as fallback.
+        val bands = uiState.value.data?.bands
+        val pickerBand =
+            bands?.firstOrNull { it.id == uiState.value.activeBand } ?: bands?.firstOrNull()
+        val readAloud = pickerBand != null && AiLogic.canSpeak(pickerBand)
         ChoicePicker(
             project = project,
+            speech = if (readAloud) speechState.value else null,
             onBuild = { combo ->
                 selectedProject.value = null
                 openBench(
@@ -556,13 +562,26 @@
     }
 }
 
-// Dialog that lets the student pick one choice per option before building.
+// Text spoken for one option: the question, then its choices in chip order. A full stop is added
+// only when the question does not already end in punctuation.
+internal fun optionSpeech(option: AiOption): String {
+    val gap = if (option.ask.lastOrNull()?.isLetterOrDigit() == true) ". " else " "
+    return option.ask + gap + option.choices.joinToString(", ") { it.label } + "."
+}
+
+// Dialog that lets the student pick one choice per option before building. A null speech leaves
+// out the read-aloud buttons.
 @Composable
 private fun ChoicePicker(
     project: AiProject,
+    speech: TextToSpeech?,
     onBuild: (Map<String, Int>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Building and going back both remove the dialog, so either one stops the speech.
+    DisposableEffect(speech) {
+        onDispose { speech?.stop() }
+    }
     // Re-seeded per opened project.
     var combo by remember(project.id) { mutableStateOf(AiLogic.defaultPicks(project.options)) }
     // combo maps each option id to the index of its chosen choice. Confirming passes the current
@@ -602,9 +621,34 @@
                     "Make it yours! Tap what you like, then press Build.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // One heading per option, then its choices as wrapping chips.
+                // One heading per option, with an optional read-aloud button, then its choices as
+                // wrapping chips.
                 project.options.forEach { option ->
-                    Text(option.ask, style = MaterialTheme.typography.titleSmall)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            option.ask,
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        if (speech != null) {
+                            Spacer(Modifier.width(8.dp))
+                            RoundIconButton(
+                                icon = CwIcons.Speaker,
+                                description = "Read aloud: ${option.ask}",
+                                onClick = {
+                                    speech.speak(
+                                        optionSpeech(option),
+                                        TextToSpeech.QUEUE_FLUSH,
+                                        null,
+                                        "cw-${project.id}-${option.id}",
+                                    )
+                                },
+                                modifier = Modifier.size(48.dp),
+                                fill = CwTheme.palette.ai.container,
+                                tint = CwTheme.palette.ai.onContainer,
+                            )
+                        }
+                    }
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
